The quiz test tells its two questions apart with one boolean and then picks every expectation through a chain of `pestle ? … : …` ternaries: the row count, the blank row, the first letter and the first word. Any question that is not the PEST LE one is silently treated as the CPU one. A repeated question only shows up at the very end, as a set mismatch. The expected answer for each question should live in one readable place. A wrong or repeated question should fail at once, with a message that names it.

Today the loop reads the question text through a cast of `findViewById` to `TextView`. It then sets `boolean pestle = question.equals("factors outside a business?")` and spreads that flag over four ternaries. One checks the row count, `pestle ? 7 + 1 : 3 + 1`. Another guards the blank-row check behind `if (pestle)` at index 4. The last two pick `"P"` or `"C"` and `"Political"` or `"Central"`. After both rounds, a `Set.of(...)` literal repeats the two question strings and is compared with what was asked.

The idiom reads poorly and checks loosely. The facts about one acronym sit scattered across several lines, interleaved with those of the other. Because the flag is a plain boolean, anything other than the PEST LE text falls into the CPU branch. If the screen showed a wrong question, say "foo?", the next failure would be a row-count mismatch against 4. That message points at the rows, not at the question. If the same acronym were asked twice, both rounds would pass, and only the final comparison of `asked` against the `Set.of` literal would fail. That message shows two sets and says nothing about which round went wrong. The PEST LE question string also appears twice in the file, once in the `equals` call and once in the final set.

I want one table that maps each question to what the revealed rows should hold. The loop then looks up the answer for the current question and checks against its fields, with no branching. I use a small nested `Answer` class with the element count, the blank index (-1 when there is none), the first letter and the first text, plus a `Map.of` keyed by question text. A record would be tidier, but this runs under Robolectric on an Android source level, so a plain final class with final fields is safer. A map of string arrays would need casts and index constants, which is exactly the kind of opacity I am removing. `Map.of` is fine here, since the file already relies on `Set.of`.

With the table in place, two checks become sharper at no cost. The lookup is followed by `assertNotNull` with a message naming the unexpected question. Then `assertTrue(asked.add(question))` fails in the very round that repeats a question. The closing comparison becomes `assertEquals(EXPECTED.keySet(), asked)`. It still demands that both questions were asked, but no longer repeats their strings. Every existing check stays: the empty `llTest` before the first tap, the row count, the empty blank row, the letter and text, and the whole visibility toggle sequence.

While on that line, I replace the `TextView` cast around `findViewById` with a type witness, `quiz.<TextView>findViewById(...)`. The file already assigns `quiz.findViewById(R.id.llTest)` straight to a `LinearLayout`, so the generic form is available. The casts on `getChildAt` stay, because that method returns a plain `View`.

For the PEST LE question, the old lines expect 7 + 1 = 8 rows, an empty row at index 4, `"P"` and `"Political"`. The new lines look up `Answer(7, 4, "P", "Political")` and expect exactly the same. For the CPU question, the old lines expect 3 + 1 = 4 rows, skip the blank check, and want `"C"` and `"Central"`. The new lines get `Answer(3, -1, "C", "Central")`, skip the blank check because -1 is below zero, and expect the same values. If the screen showed "foo?", the old loop would report a row-count mismatch against 4. The new one stops with "unexpected question: foo?". If CPU came up twice, the old test would fail only at the final set comparison. The new one fails in round two with "asked twice: part of a computer that runs the instructions?".

The comment above the row-count check currently spells out PEST LE's seven elements, blank index 4, and CPU's three. That knowledge moves to the javadoc on the table, so the inline comment shrinks to "each element gets a row, plus one more row". The comment on question order now says the text is used to look up the expected answer.

The one import needed is `java.util.Map`. `assertNotNull` and `assertTrue` already come through the static import of `org.junit.Assert.*`. `Set` and `HashSet` stay in use for `asked`. `startQuiz`, the toast checks and the back-menu test are untouched. The table matches the rows ticked by `startQuiz(0, 4)`, so its javadoc says so, and anyone changing the ticked rows knows the table must follow.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    /**
+     * What the quiz should show for one ticked acronym once the fab reveals its elements.
+     */
+    private static final class Answer {
+        final int elements;
+        final int blank;
+        final String letter;
+        final String text;
+
+        Answer(int elements, int blank, String letter, String text) {
+            this.elements = elements;
+            this.blank = blank;
+            this.letter = letter;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The expected answer for each question that ticking rows 0 and 4 brings up: PEST LE has seven
+     * elements with the blank one at index 4, and CPU has three with no blank one.
+     */
+    private static final Map<String, Answer> EXPECTED = Map.of(
+            "factors outside a business?", new Answer(7, 4, "P", "Political"),
+            "part of a computer that runs the instructions?", new Answer(3, -1, "C", "Central"));
+
     /**
      * Ticks the given rows, taps the fab and builds the quiz from the intent the fab started.
      */
@@ -41,23 +67,23 @@
         LinearLayout rows = quiz.findViewById(R.id.llTest);
         Set<String> asked = new HashSet<>();
         for (int round = 0; round < 2; round++) {
-            // The question order is not fixed, so the question text tells which of the two
-            // acronyms is being asked.
-            String question = ((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString().trim();
-            asked.add(question);
+            // The question order is not fixed, so the question text looks up which answer the
+            // revealed rows should hold.
+            String question = quiz.<TextView>findViewById(R.id.txtQuestion).getText().toString().trim();
+            Answer answer = EXPECTED.get(question);
+            assertNotNull("unexpected question: " + question, answer);
+            assertTrue("asked twice: " + question, asked.add(question));
             assertEquals(0, rows.getChildCount());
             tap(quiz.findViewById(R.id.fabTest));
 
-            boolean pestle = question.equals("factors outside a business?");
-            // Each element gets a row, plus one more row: PEST LE has seven elements with the
-            // blank one at index 4, and CPU has three.
-            assertEquals(pestle ? 7 + 1 : 3 + 1, rows.getChildCount());
-            if (pestle) assertEquals(0, ((LinearLayout) rows.getChildAt(4)).getChildCount());
+            // Each element gets a row, plus one more row.
+            assertEquals(answer.elements + 1, rows.getChildCount());
+            if (answer.blank >= 0) assertEquals(0, ((LinearLayout) rows.getChildAt(answer.blank)).getChildCount());
             LinearLayout first = (LinearLayout) rows.getChildAt(0);
             Button letter = (Button) first.getChildAt(0);
             TextView text = (TextView) first.getChildAt(1);
-            assertEquals(pestle ? "P" : "C", letter.getText().toString());
-            assertEquals(pestle ? "Political" : "Central", text.getText().toString());
+            assertEquals(answer.letter, letter.getText().toString());
+            assertEquals(answer.text, text.getText().toString());
             assertEquals(View.INVISIBLE, text.getVisibility());
             // Clicking the letter toggles the text, and a click on the row shows it too.
             letter.performClick();
@@ -69,7 +95,7 @@
 
             tap(quiz.findViewById(R.id.fabTest));
         }
-        assertEquals(Set.of("part of a computer that runs the instructions?", "factors outside a business?"), asked);
+        assertEquals(EXPECTED.keySet(), asked);
         // The hint toast appears once over the whole quiz, not once per question.
         assertEquals("Tap the letters to reveal solutions", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
